The context binding (case 4) and the listener set binding (case 5) ask the delegate provider for a value on every get, even when they then throw it away. With no d on the module, the delegate's context is replaced by the module's own. Once the module holds a listener set, each new delegate set is ignored. That is wasted construction, and a failing delegate can break a get that never needed it.

Each of the two should query the delegate only when its value is used. Returned values, null checks and their message stay the same.

The two bindings that read their source module both start by querying the delegate and only afterwards look at the module to see whether the answer matters. In case 4 the context comes from this.provider.get(), and the next statement replaces it with contextModule.a when contextModule.d is null. In case 5 the set comes from this.provider.get(), and it is used only if setModule.n is still null. The comments beside both cases say as much, so the waste is known and simply left standing.

The cause is the order of the statements, not the conditions. Both tests, d == null and n == null, read module fields that are available before the delegate is touched. Nothing in either test depends on the value the delegate returns. So the decision can come first, and the query can move into the branch that consumes its result.

Why it matters is that a provider's get is not a plain field read. It can build an object, and it can set off a chain of further providers, each building its own inputs. What the delegates do here is probably modest, but I cannot assume that they are free or that they never fail. Today an exception from the delegate escapes from case 4 even when the module's own context is the answer, and from case 5 even when the finished ListenerSet is already sitting in n.

Take case 4 with d null, a holding an application context A, and a delegate that would return context B. Under the present lines the delegate runs, B is assigned, the test is true, B is overwritten and A is returned. Under the new lines d is tested first, A is taken from the module, and the delegate is not called at all. With d non-null the delegate runs once in both versions and B is returned. The result is the same in each situation, and only the pointless query goes away.

For case 5, take a module whose n starts out null and three consecutive gets. The present lines query the delegate three times, build one ListenerSet from the first set, and drop the second and third sets. The new lines query once, on the first get, and the two later gets return the instance held in n. All three calls give back the same object either way, so consumers that rely on a single ListenerSet keep it.

I want each of these bindings in a private method of its own instead of growing the switch. Once the query moves into a branch, both cases gain a level of nesting and an explanation of when the delegate runs, and that is hard to read between one-line returns. A method that takes the module already typed as s1 or z1 keeps the cast at the switch and leaves the body to state the rule. The other bindings always use the delegate's value, so they have no such decision to make and stay as they are.

Another route is to wrap the delegate in something that remembers its first value. That would cut repeated construction in case 5, but it would still run the delegate once in case 4 with d null, where the right number is zero. It would also change case 4 with d non-null, where each get currently asks the delegate afresh and may receive a different context. Moving the query behind the existing conditions touches neither the freshness nor the identity of what is returned.

There is one subtle point in case 5. At present n is tested after the delegate has run, so if the delegate's own work happens to fill n, the existing set is kept. If I only tested n before the query, such a set would be overwritten and two ListenerSet instances would be in circulation. I therefore test n again after the query and build only if it is still null. It costs a field read and preserves the present outcome for that nested situation. It is not a thread-safety measure: there is no locking in these lines now, and I am not adding any.

Case 4 has a similar shift in timing, since d is now read before the delegate runs instead of after. That would differ only if running the delegate changed d on the same module. The field is probably settled when the module is created, but that still has to be checked in s1. I do not want a second test there, because the branch with d null must be able to finish without the delegate, and a recheck after the query would only cover a d that turns null midway.

The null handling carries over whole. Case 4 still passes its chosen context through Objects.requireNonNull with the same message, so a null a with d null, or a null from the delegate with d non-null, throws the same NullPointerException as before. Case 5 still checks the value read back from n. A null set from the delegate is still handed to the ListenerSet constructor unchanged, so whatever that constructor does with null remains its own business. What does change is that a delegate failure, or a value of the wrong type, no longer surfaces when its value is not needed, and that is the outcome I am after.

Some of the documentation becomes false and has to follow. The comment on the provider field says that it is queried on every get call and in every case, which will no longer hold for cases 4 and 5. The header says that those two cases also read fields of the source module, and it should add that these fields now govern the query. The source field has no comment at all, and since it now decides whether the delegate runs, it deserves one.

A test should use a delegate that counts its calls. For case 4 it should pin zero calls and the module's own context with d null, and one call per get with the delegate's context when d is set. For case 5 it should pin one call over several gets, the same instance each time, and zero calls when n is filled beforehand. A delegate that throws should leave both discarded-value situations unharmed, and one that fills n while it runs should see its set survive. Null contexts in both branches of case 4 should still throw.

@@ -2,7 +2,8 @@
  * One Provider2 class covers seven bindings. Each constructor stores a source module, a delegate
  * provider and a case index from 0 to 6, and get switches on that index. Most cases take the
  * delegate's value and either wrap it in a g4, pair it with AdExecutors.executor, or put it in a
- * singleton set. Cases 4 and 5 also read fields of the source module.
+ * singleton set. Cases 4 and 5 also read fields of the source module, and they query the delegate
+ * only when those fields call for its value.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 public final class MultiCaseProvider implements Provider2  {
     /**
-     * Queried on every get call, and in every case; its value is cast to the type that the chosen
-     * case expects.
+     * Queried on every get call in cases 0 to 3 and 6. Case 4 queries it only while the module's d
+     * field is non-null, and case 5 only while the module's n field is null. Its value is cast to
+     * the type that the chosen case expects.
      */
     public final DelegateProvider2<AdParameters> provider;
+    /**
+     * The module that the binding belongs to. Cases 4 and 5 cast it back to its own type and read
+     * its fields before they decide whether to query the provider.
+     */
     public final Object source;
     /**
      * Set from the source type: b1 is 0, SetListenerModule 1, StateListenerModule 2, q0 3, s1 4,
@@ -89,28 +95,9 @@
                 LoadListener loadListener = (LoadListener) this.provider.get();
                 return new ListenerExecutorPair<Object>(loadListener, AdExecutors.executor);
             case 4:
-                com.google.android.gms.internal.ads.s1 contextModule = (com.google.android.gms.internal.ads.s1) this.source;
-                Context context = (Context) this.provider.get();
-                // The delegate's context is kept only while the module's d field is non-null. When
-                // d is null, the module's own a field is returned instead, though the delegate has
-                // already been queried. A null result throws NullPointerException.
-                if (contextModule.d == null) {
-                    context = contextModule.a;
-                }
-                Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                return context;
+                return contextFor((com.google.android.gms.internal.ads.s1) this.source);
             case 5:
-                com.google.android.gms.internal.ads.z1 setModule = (com.google.android.gms.internal.ads.z1) this.source;
-                final Set n = (Set) this.provider.get();
-                // The ListenerSet is built on the first call and cached in the module's n field.
-                // Later calls return that same instance and ignore the new delegate set, even
-                // though the delegate is still queried each time.
-                if (setModule.n == null) {
-                    setModule.n = new ListenerSet(n);
-                }
-                final ListenerSet value = setModule.n;
-                Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
-                return value;
+                return listenerSetFor((com.google.android.gms.internal.ads.z1) this.source);
             default:
                 // Index 6, from the AdsSource constructor, lands here; the delegate's s5 is paired
                 // with AdExecutors.executor.
@@ -118,4 +105,39 @@
                 return new ListenerExecutorPair<Object>(adListener, AdExecutors.executor);
         }
     }
+
+    /**
+     * Case 4. Returns the delegate's context while the module's d field is non-null. When d is
+     * null, the module's own a field is returned and the delegate is not queried. A null result
+     * throws NullPointerException.
+     */
+    private Context contextFor(com.google.android.gms.internal.ads.s1 contextModule) {
+        final Context context;
+        if (contextModule.d == null) {
+            context = contextModule.a;
+        } else {
+            context = (Context) this.provider.get();
+        }
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        return context;
+    }
+
+    /**
+     * Case 5. Returns the ListenerSet held in the module's n field. While n is null, the delegate
+     * is queried and the ListenerSet is built from its set; later calls return that same instance
+     * without querying the delegate.
+     */
+    private ListenerSet listenerSetFor(com.google.android.gms.internal.ads.z1 setModule) {
+        if (setModule.n == null) {
+            final Set listeners = (Set) this.provider.get();
+            // The query may itself run code that fills n. A ListenerSet that is already there is
+            // kept, so that only one instance is ever handed out.
+            if (setModule.n == null) {
+                setModule.n = new ListenerSet(listeners);
+            }
+        }
+        final ListenerSet value = setModule.n;
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
 }
